A speech test evaluation detail keeps the exchange with the external party in two separate flags and a date. One flag starts as null and the other as false, so everyone who needs to know where the exchange stands has to combine them with care. Nothing keeps the fetched flag and its date in step either.

Let callers ask for the standing as a single answer that copes with null, and record a hand-over or a fetch in one step. A new hand-over should discard the earlier fetch. A fetch without a date, or before any hand-over, should be refused. Existing accessors must behave as before.

The exchange with the external party is spread over three fields that only mean something together: passedToExternal, fetchedFromExternal and fetchedFromExternalDate. The first has no default and is null on a new object, while the second starts as false. The comment on fetchedFromExternal already warns that callers unboxing the two must treat them differently. That warning is the awkward part: the class knows the trap and leaves each caller to step around it.

A new object shows it. A caller who writes detail.getPassedToExternal() && !detail.getFetchedFromExternal() to find out whether a result is still due gets a NullPointerException, because the left operand is null and is unboxed first. With the flags at true and false the same expression gives true, so the mistake hides until a detail that was never handed over comes along. Asking the object for its exchange state gives NOT_PASSED in the first case and AWAITING_RESULT in the second.

The obvious smaller remedy is to give passedToExternal a default of false. I don't want that. The field is documented as three-valued, and the object is persistent, so null is probably present in saved rows and may be what some query looks for. A default would also change what a fresh object reports to present callers. Reading null and false alike in one new place leaves the stored values as they are.

I prefer an enum with three values over a pair of boolean questions. Two booleans would again allow four combinations and leave the reader to work out which ones make sense, whereas NOT_PASSED, AWAITING_RESULT and FETCHED cover everything a caller can act on. It sits inside the class because it describes only these fields. It is derived on each call and not held in a field, so there is no further value to store and nothing that can drift from the flags.

The two flags can contradict each other: fetched is true while passed is null or false. Existing data may hold that, since each value is set independently. I check the fetched flag first, so such an object reports FETCHED. A result that has come back is the stronger fact, and calling it not passed would invite a second hand-over of something already finished. The comment on the method states this, and the one on passedToExternal carries the same reservation.

The writing side has the same lack of cohesion. The date setter simply stores what it is given and leaves the fetched flag alone, so a date can be present on an object whose flag is still false. One operation that records a fetch sets both. It requires a date, and throws IllegalArgumentException on null, because a fetched result with no moment attached is exactly the half-filled record it is meant to prevent. It also throws IllegalStateException when the state is NOT_PASSED, since nothing can come back that never went out. Fetching again is allowed and replaces the date.

Recording a hand-over sets the passed flag and clears the fetched flag and its date. Take an object with passed true, fetched true and a date from last week that is handed over once more. If only the passed flag were set again, nothing would change and the object would still look finished. With the new operation it reports AWAITING_RESULT and the old date is gone. I leave externalId and secretWithExternal untouched there: whether a repeated hand-over keeps its id is for the calling code to decide, and it probably sets those values at a different moment anyway.

Naming deserves some care. Persistence or serialization tools may treat get and is methods as properties, and a derived state turning up in a mapping or in output would be an unwelcome side effect. Calling the method externalExchangeState, without a prefix, avoids that, and the two recording methods start with mark for a similar reason. The existing setters stay unchecked, because whatever loads these objects probably fills the fields in an arbitrary order and would trip over a rule about sequence.

Compatibility looks simple. AbstractEvaluatedSpeechFragment holds a reference to this type and Remark returns one, and neither is affected by additional methods. The serialVersionUID is fixed explicitly and no instance field is added, so the serialized form stays the same. The class comment and the two flag comments should mention the combined reading, so that someone who meets the null warning also learns the easy way out.

Tests should pin the state for every pairing of null, false and true across the two flags, with fetched true always giving FETCHED. They should check that a hand-over after a fetch yields AWAITING_RESULT with a null date, and that a fetch sets flag and date together. Both refusals need a case as well, each asserting that the flag and the date are unchanged afterwards, which holds because the checks come before any assignment.

@@ -2,7 +2,8 @@
  * Aggregate for the evaluation of one speech test. It joins the Evaluation and SpeechTest to
  * per-fragment results (pronunciation and free speech), typed Remarks, flagged letters and a
  * StudentLevel. It also records the exchange with an external party: an externalId, a shared
- * string, and flags and a date for passing out and fetching back. Problematic letters are also
+ * string, and flags and a date for passing out and fetching back. The flags can be read as one
+ * state, and each step can be recorded in one call. Problematic letters are also
  * exposed as one pipe-separated string, built from and parsed into the same list.
  */
 package com.jallevel.languages.model.evaluations.speech;
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = 8467579020616351425L;
 
     /**
+     * Where the exchange with the external party stands, read from the two flags together.
+     */
+    public enum ExternalExchangeState {
+        /** Not handed over yet. */
+        NOT_PASSED,
+        /** Handed over, with no result fetched back so far. */
+        AWAITING_RESULT,
+        /** A result was fetched back. */
+        FETCHED
+    }
+
+    /**
      * Holds EvaluatedFixedSpeechFragment items; elsewhere these are named fixed, here
      * pronunciation. Every list field starts empty, so the getters return null only after a setter
      * is given null.
@@ -32,7 +45,8 @@
     private List<String> problematicLetters = new ArrayList<>();
     /**
      * Defaults to false, unlike passedToExternal, which stays null until set. Callers unboxing the
-     * two fields must treat them differently.
+     * two fields must treat them differently, or ask externalExchangeState, which accepts null in
+     * either.
      */
     private Boolean fetchedFromExternal = false;
     private Date fetchedFromExternalDate;
@@ -42,7 +56,8 @@
     private Long externalId;
     private String secretWithExternal;
     /**
-     * Boxed Boolean with no default, so it is three-valued: null, true or false.
+     * Boxed Boolean with no default, so it is three-valued: null, true or false. Unless a result
+     * was fetched, externalExchangeState counts null and false alike as not passed.
      */
     private Boolean passedToExternal;
     private List<Remark> remarks = new ArrayList<>();
@@ -159,4 +174,43 @@
     public void setFetchedFromExternalDate(Date fetchedFromExternalDate) {
         this.fetchedFromExternalDate = fetchedFromExternalDate;
     }
+
+    /**
+     * Reads both flags as one state, with null taken as false. A fetched result counts as FETCHED
+     * even when passedToExternal was never set. Named without "get" so that it is not taken for a
+     * stored property.
+     */
+    public ExternalExchangeState externalExchangeState() {
+        if (Boolean.TRUE.equals(fetchedFromExternal)) {
+            return ExternalExchangeState.FETCHED;
+        }
+        return Boolean.TRUE.equals(passedToExternal)
+                ? ExternalExchangeState.AWAITING_RESULT
+                : ExternalExchangeState.NOT_PASSED;
+    }
+
+    /**
+     * Records a hand-over. A result fetched for an earlier hand-over no longer counts, so the
+     * fetched flag and its date are cleared. The external id and the shared string are left alone.
+     */
+    public void markPassedToExternal() {
+        this.passedToExternal = true;
+        this.fetchedFromExternal = false;
+        this.fetchedFromExternalDate = null;
+    }
+
+    /**
+     * Records that the result was fetched back at the given moment. Fetching again replaces the
+     * date.
+     */
+    public void markFetchedFromExternal(Date fetchedDate) {
+        if (fetchedDate == null) {
+            throw new IllegalArgumentException("A fetched result needs a date");
+        }
+        if (externalExchangeState() == ExternalExchangeState.NOT_PASSED) {
+            throw new IllegalStateException("Nothing was passed to external yet");
+        }
+        this.fetchedFromExternal = true;
+        this.fetchedFromExternalDate = fetchedDate;
+    }
 }
